In the large-screen gift choice layout, the basket footer shows an annual budget section and a periodic budget section, each with a title row and an arrow icon. The arrows suggest the sections fold, but tapping a title does nothing, and the details always take their full height next to the gift list. Users should be able to fold and unfold each budget section on its own by tapping its title, with the arrow showing which state it is in. That choice should survive a screen rotation. Budgets the basket says not to display must stay hidden.

In the big layout, `initBigSizeFooter` binds every basket view through `mFooter`, which is the fragment's root view. That includes `mBudgetTitle`, `mBudgetTitleArrow`, `mBudgetContener` and their periodic counterparts. The two arrow `ImageView`s are looked up into fields, yet nothing in the lines around them reads those fields again. The titles get no click listener either, while the message entry point right below them does get one. In `setBasketData`, the only thing that decides the budget views is `isDisplayAnnualBudget()` or `isDisplayPeriodicBudget()`. When the flag is true, both the title and the container become VISIBLE. When it is false, both become GONE. So the arrow exists in the layout but has no behaviour behind it.

The budget details sit in the same footer as the totals, the shipping message and the assembly charges. That footer is part of the fragment's own layout, next to the gift list. Letting the user collapse a budget they do not care about gives the gift list more room, and that is the point of this screen. The arrow is the obvious affordance for it, so I want the title to act as a toggle and the arrow to reflect the state.

I keep two booleans, `mBudgetExpanded` and `mPeriodicBudgetExpanded`, both starting true. The first view the user gets therefore matches what `setBasketData` shows today: the container is visible whenever the budget is displayed. Each title gets its own listener. Like `messageClickLitener` and `messageReturnClickLitener`, these are field initializers, so they already exist when `initBigSizeFooter` attaches them. Each listener flips its flag and then calls a small helper, `applyBudgetExpansion`. The helper sets the container to VISIBLE or GONE and turns the arrow a quarter turn with `setRotation(-90f)` when folded, or back to `0f` when unfolded. Turning the existing drawable means no new image resources are needed, and the same helper serves both sections.

I also considered folding the title and the container together. That would be wrong, because the title is the tap target. Once it is hidden, the user can never unfold the section again. So the title visibility still follows the display flag alone. Only the container follows the fold state as well.

`setBasketData` has to respect the fold state too, or it would reopen a section the user had folded. In the displayed branch of both budget blocks, the unconditional `mBudgetContener.setVisibility(View.VISIBLE)` becomes a call to `applyBudgetExpansion` with the current flag. The title is still set VISIBLE there. The hidden branches stay exactly as they are, so a budget the basket says not to display keeps both title and container GONE whatever the flag holds. A tap is impossible then anyway, because the title is gone.

Rotation is the other case. The fragment's view is rebuilt and the fields would reset to true, so a folded section would spring open after turning the device. I save both flags in `onSaveInstanceState` under two constant keys. In `onCreateView`, right after the `big_size` tag check and before the footer and header are inflated or anything is bound, I read them back with a default of true. `initBigSizeFooter` then calls `setBasketData`, which applies the restored state. With no saved state, the fields keep their initial true values.

Here is an example with the annual budget displayed. Today, tapping `basket_budget_title` changes nothing: `basket_budget_contener` stays VISIBLE and the arrow keeps its drawn angle. With the change, the first tap sets `mBudgetExpanded` to false, the container becomes GONE and the arrow sits at -90 degrees. A second tap gives true, VISIBLE and 0 degrees again. The periodic section is untouched by either tap. In a second example, the user folds the periodic budget and rotates the screen. The bundle carries false under the periodic key, so when `setBasketData` runs with `isDisplayPeriodicBudget()` true, the periodic container comes back GONE and its title VISIBLE, with the arrow still turned.

In the small layout, `initBigSizeFooter` never runs. The listeners are never attached, and `applyBudgetExpansion` is never called on the fields that stay null there. Saving and restoring the two booleans there is harmless, because nothing reads them. The footer inflated for the list is unaffected. Callers that create the fragment with its no-argument constructor or find it through the fragment manager see no difference in how they obtain it.

The helper calls `setRotation` on the arrow. That is a plain `View` method and does not depend on the drawable, so whatever arrow the layout uses simply turns. I keep the fields and keys `protected`, like the rest of this class's state, so a subclass for another layout can read the fold state if it needs to.

A test in the big layout should tap `basket_budget_title` and assert that `basket_budget_contener` goes GONE and comes back VISIBLE on a second tap. It should check that `basket_periodic_budget_contener` does not change when the annual title is tapped. It should also confirm that with a basket whose annual budget is not displayed, the container stays GONE. A recreation test should fold one section, recreate the activity and check that the section is still folded after the footer is filled again.

@@ -116,6 +116,14 @@
 	protected TextView mPeriodicSpentBudget;
 	protected TextView mPeriodicGlobalBudget;
 	protected TextView mPeriodicAlertBudget;
+	/**
+	 * Whether the annual and periodic budget details are unfolded in the big layout. Both start
+	 * unfolded and survive a configuration change through the saved instance state.
+	 */
+	protected boolean mBudgetExpanded = true;
+	protected boolean mPeriodicBudgetExpanded = true;
+	protected static final String STATE_BUDGET_EXPANDED = "vistex_budget_expanded";
+	protected static final String STATE_PERIODIC_BUDGET_EXPANDED = "vistex_periodic_budget_expanded";
 	protected RelativeLayout mTotalAssemblyChargesContainerBigSize;
 	protected TextView mTotalAssemblyChargesLabel;
 	protected TextView mTotalAssemblyChargesValue;
@@ -150,6 +158,13 @@
 		// on null would throw.
 		if((view.getTag() != null) && ("big_size".equals(view.getTag().toString())))
 			big_size = true;
+		
+		// Restores which budget details the user had folded before a configuration change; they
+		// are applied when setBasketData fills the big layout footer.
+		if(savedInstanceState != null) {
+			mBudgetExpanded = savedInstanceState.getBoolean(STATE_BUDGET_EXPANDED, true);
+			mPeriodicBudgetExpanded = savedInstanceState.getBoolean(STATE_PERIODIC_BUDGET_EXPANDED, true);
+		}
 		
 		mNoGiftPopup = view.findViewById(R.id.no_gift_popup);
 		// Hidden at start. onResume hides it again, so it never stays open when the user comes
@@ -291,6 +306,8 @@
 		mMessagesContener = mFooter.findViewById(R.id.header_basket_messages_contener);
 		mMessagesContener.setOnClickListener(messageClickLitener);
 		mMessageCount = (TextView) mFooter.findViewById(R.id.header_basket_messages_count);
+		mBudgetTitle.setOnClickListener(budgetTitleClickListener);
+		mPeriodicBudgetTitle.setOnClickListener(periodicBudgetTitleClickListener);
 
 		setBasketData();
 
@@ -313,6 +330,35 @@
 			hideMessages();
 		}
 	};
+	
+	/**
+	 * Tapping a budget title folds or unfolds its details; the title itself stays visible so it
+	 * can be tapped again.
+	 */
+	View.OnClickListener budgetTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mBudgetExpanded = !mBudgetExpanded;
+			applyBudgetExpansion(mBudgetContener, mBudgetTitleArrow, mBudgetExpanded);
+		}
+	};
+	
+	View.OnClickListener periodicBudgetTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPeriodicBudgetExpanded = !mPeriodicBudgetExpanded;
+			applyBudgetExpansion(mPeriodicBudgetContener, mPeriodicBudgetTitleArrow, mPeriodicBudgetExpanded);
+		}
+	};
+	
+	/**
+	 * Shows the budget details only when unfolded, and turns the title arrow a quarter turn while
+	 * they are folded.
+	 */
+	protected void applyBudgetExpansion(View contener, ImageView arrow, boolean expanded) {
+		contener.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 0f : -90f);
+	}
 	
 	/**
 	 * All three blocks are hidden again so that the next switchToMessages shows only the blocks
@@ -403,7 +449,8 @@
 			mBudgetContener.setVisibility(View.GONE);
 			mBudgetTitle.setVisibility(View.GONE);
 		} else {
-			mBudgetContener.setVisibility(View.VISIBLE);
+			// The details follow the user's folded or unfolded choice; the title always shows.
+			applyBudgetExpansion(mBudgetContener, mBudgetTitleArrow, mBudgetExpanded);
 			mBudgetTitle.setVisibility(View.VISIBLE);
 		}
 		
@@ -411,7 +458,7 @@
 			mPeriodicBudgetContener.setVisibility(View.GONE);
 			mPeriodicBudgetTitle.setVisibility(View.GONE);
 		} else {
-			mPeriodicBudgetContener.setVisibility(View.VISIBLE);
+			applyBudgetExpansion(mPeriodicBudgetContener, mPeriodicBudgetTitleArrow, mPeriodicBudgetExpanded);
 			mPeriodicBudgetTitle.setVisibility(View.VISIBLE);
 		}
 		
@@ -540,6 +587,13 @@
 			tcDialog.dismiss();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUDGET_EXPANDED, mBudgetExpanded);
+		outState.putBoolean(STATE_PERIODIC_BUDGET_EXPANDED, mPeriodicBudgetExpanded);
+	}
 
 	@Override
 	public void onResume() {
